The fridge product list cannot be searched. Once a fridge holds more than a handful of products, the only way to find one is to scroll, and the adapter offers no way to narrow the list. The activity would have to build a new list and a new adapter for every change of the search text.

I want the adapter to accept a search text and show only products whose name contains it. Case and surrounding spaces should be ignored, and names that start with the text should come first. A blank or null text should bring every product back. The activity should be able to call filterByName(String) on each change of the search box. Products that are toggled or added while a search is active must not be lost or brought back by mistake.

Today the adapter shows whatever sits in `products`, the list FridgeProductsActivity hands to the constructor as `productItems`. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position).name` for the label and for both database queries. Nothing in the class can show a subset of the list. Searching would mean the activity builds its own filtered list and a fresh adapter each time. That would also throw away the lazily opened `database` and the `cursor` field the bind keeps.

The feature belongs in the adapter because the adapter owns the mapping from position to product. Every click listener it creates works on that mapping. FridgeToggleClickListener, StarLongClickListener and ProductStateClickListener all look the product up again through `adapter.products.get(position)`. Whatever the search does, `products` has to stay the list of visible items, in visible order. Otherwise a tap on the second visible card would act on the second product of the full list.

That one requirement settles the main design question. I can either point `products` at a new filtered list, or narrow the existing list in place. The constructor stores `items` directly, so `products` and the activity's `productItems` are the same object. If I swapped in a new list, the activity and the adapter would drift apart: later changes the activity makes to its own list would no longer reach the screen. Narrowing in place with `clear` and `addAll` keeps one list that both sides share, and the listeners keep indexing into what is shown. The cost is that the full set has to live somewhere else. So I keep a second list, `allProducts`, copied in the constructor.

A copy brings its own problem. The toggle listener probably removes a product from `products` when it is moved into the fridge, and it probably notifies the removal itself. Suppose that happens while a search is active. The product is gone from `products` but still in `allProducts`, and clearing the search would bring it back. The reverse can happen too: the activity might append a product to its list during a search, and that product must not be lost when the search changes.

So before every filtering pass, `allProducts` has to catch up with what happened to `products` since the last pass. With no search active, `products` is the whole list, so I can copy it into `allProducts` as it stands. That also keeps any order the activity chose. With a search active, I compare against a snapshot, `shownProducts`, taken right after the last filter and in the constructor. An item that was shown then but is missing from `products` now was removed, so it leaves `allProducts`. An item in `products` that `allProducts` lacks was added, so it is appended. These checks use `contains` and `remove`, so they rely on `ProductItem` equality. That is probably identity, which is exactly right here because the same objects move between the lists.

I considered Android's `Filterable` and `Filter`. They run the matching on a worker thread and publish the result on the main thread. Here that would mean reading `products` and `allProducts` off the main thread while click listeners change them on it, and that is a real race. A fridge list is small. Matching a few dozen names with `contains` is trivial work. A plain method called on the main thread avoids the race entirely. I name it `filterByName` because the activity has to call it by that name.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and compares it to each name lower-cased the same way. `capitalize` already upper-cases in the default locale, so using the same locale keeps the two consistent. A null query, or one that is blank after trimming, becomes "no filter". That state is stored as `nameFilter = null` rather than as an empty string, so nothing depends on comparing against an empty literal. Without a filter every item of `allProducts` goes through in order.

Matches fall into two groups: names that start with the query and names that only contain it. Each group keeps the order of `allProducts`, and the prefix group comes first. A user typing "but" most likely wants "butter" before "peanut butter". Keeping the original order inside each group avoids surprising jumps as the query grows.

Take the products milk, butter, buttermilk and eggs in that order. Today the list always shows all four, and the only way to show fewer is to replace the adapter. With the new method, the query " Milk " becomes "milk". Milk starts with it and buttermilk contains it, so the list shows milk then buttermilk. The query "BUT" shows butter then buttermilk, both as prefix matches in their original order. A query of three spaces, or null, shows all four again.

Now take the removal case. Searching "milk" shows milk and buttermilk. Suppose a toggle then removes buttermilk from `products`. On the next call, buttermilk is in `shownProducts` but missing from `products`, so it is dropped from `allProducts`. Clearing the search then shows milk, butter and eggs, not a resurrected buttermilk. If the activity had appended cream during the search, cream would be found in `products` but not in `allProducts`, get appended, and appear once the search is cleared.

After narrowing, the method refreshes `shownProducts` and calls `notifyDataSetChanged`. Every position may have changed, and a full rebind is the honest signal. Each bind recomputes the star, the check box and the listeners from the database for whatever product now sits at that position. The `cursor` field ends up belonging to the last bound row, exactly as it does after any other full rebind today. None of `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change, and the constructor still stores `items` as `products`. What callers pass today keeps working, and an adapter on which the method is never called behaves exactly as before.

Beyond the method, the helper and the fields, the constructor gains the two copies, `java.util.Locale` is imported, and the header comment mentions the search. I leave the unused `productNames` field alone. A name with an empty string would still make `capitalize` throw during bind. The search does not touch that, since it never binds anything the list did not already hold.

A test should pin down several things. The trimmed, case-insensitive match. Prefix matches ahead of inner matches, with the original order kept inside each group. A null or blank query restoring the full list in its original order. The identity of `products` never changing. An item removed from `products` during a search staying gone after the search is cleared. An item added during a search appearing after it is cleared. It should also check that positions passed to the listeners after a filter refer to the visible item.

@@ -5,7 +5,8 @@
  * mode 0 and mode 1 and share a fade-out whose listener is a ReplayAnimationListener holding a
  * fade-in. A long click on the card goes to StarLongClickListener with a rotate animation; when
  * that animation ends, ProductsShowAnimationListener fades in the cart indicator of
- * FridgeProductsActivity.
+ * FridgeProductsActivity. filterByName narrows the visible list in place to the products whose name
+ * contains a search text; the full set is kept aside and brought back when the text is cleared.
  */
 package app.fridge.ui;
 
@@ -35,11 +36,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
 
 
     public List<ProductItem> products;
+
+    /**
+     * Every product the list holds, whether or not it matches the current name filter. products
+     * is the visible subset of it.
+     */
+    public List<ProductItem> allProducts;
+
+    /**
+     * Copy of products taken right after the last filter, used to notice items removed from
+     * products while a filter is active.
+     */
+    public List<ProductItem> shownProducts;
+
+    /**
+     * The name filter last applied, trimmed and lower-cased; null while every product is shown.
+     */
+    public String nameFilter = null;
 
 
 
@@ -213,6 +232,8 @@
         appContext = context;
 
         this.products = items;
+        this.allProducts = new ArrayList<ProductItem>(items);
+        this.shownProducts = new ArrayList<ProductItem>(items);
 
 
 
@@ -222,6 +243,47 @@
     public int getItemCount()
     {
         return products.size();
+    }
+
+    /**
+     * Narrows products in place to the items whose name contains query, ignoring case and
+     * surrounding spaces. Names that start with the query come before names that only contain it;
+     * within each group the order of allProducts is kept. A null or blank query shows every
+     * product again.
+     */
+    public void filterByName(String query)
+    {
+        syncAllProducts();
+
+        String needle = null;
+        if (query != null && !query.trim().isEmpty()) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+        }
+        nameFilter = needle;
+
+        List<ProductItem> prefixMatches = new ArrayList<ProductItem>();
+        List<ProductItem> innerMatches = new ArrayList<ProductItem>();
+        for (ProductItem item : allProducts) {
+            if (needle == null) {
+                prefixMatches.add(item);
+                continue;
+            }
+            String name = item.name.toLowerCase(Locale.getDefault());
+            if (name.startsWith(needle)) {
+                prefixMatches.add(item);
+            } else if (name.contains(needle)) {
+                innerMatches.add(item);
+            }
+        }
+
+        // The list is changed in place rather than replaced, so the list the activity passed in
+        // and every listener reading adapter.products see the same visible items.
+        products.clear();
+        products.addAll(prefixMatches);
+        products.addAll(innerMatches);
+        shownProducts = new ArrayList<ProductItem>(products);
+
+        notifyDataSetChanged();
     }
 
     public String capitalize(String s)
@@ -231,6 +293,32 @@
         // empty string throws StringIndexOutOfBoundsException.
         return s.substring(0, 1).toUpperCase()+s.substring(1);
 
+    }
+
+    /**
+     * Brings allProducts up to date with changes made to products since the last filter. Without
+     * an active filter products is the whole list and is copied as it stands. With one, items that
+     * were shown after the last filter but are gone now are dropped from allProducts, and items
+     * that appeared in products are appended to it.
+     */
+    private void syncAllProducts()
+    {
+        if (nameFilter == null) {
+            allProducts.clear();
+            allProducts.addAll(products);
+            return;
+        }
+
+        for (ProductItem item : shownProducts) {
+            if (!products.contains(item)) {
+                allProducts.remove(item);
+            }
+        }
+        for (ProductItem item : products) {
+            if (!allProducts.contains(item)) {
+                allProducts.add(item);
+            }
+        }
     }
 
 
